The course details answer carries every price, count and state as raw text. Each screen that shows a course has to parse the durations, counts and prices itself, and must know that a free value of "0" means free and that flag "200" means success. A bare parse of an empty or missing value throws and can take a screen down. The course answer should offer these values already read as numbers and yes/no answers, plus the amount the user actually pays. Missing or malformed text should give a safe result instead of an exception. The raw string getters must keep working exactly as they do now.

Every field of CourseDetailsEntity except couCommentsView is a String, and the getters hand that text back unchanged. The field comments already say what this costs. Parsing either price throws on null or empty text. The counts lookNum, buyNum, userLikesNum and userCollectNum need parsing before any arithmetic, and that parse throws on null or empty values. free is not a boolean. The bean documents its own weak spot and does nothing about it. Every caller has to repeat the same interpretation.

Callers in the program do exactly that. The live broadcast screen calls Integer.parseInt(bean.getTime()) with no guard. It decides that a course is free by testing "0".equals(bean.getFree()), next to a comment marking that branch as free. It checks success with "200".equals(bean.getFlag()). If the server sends an empty time, that screen throws a NumberFormatException while binding. The other course screens, the offline course one and the video details one, probably interpret the same fields their own way. Nothing stops them from disagreeing.

I want the bean itself to own this interpretation. I will add typed accessors next to the raw getters and leave every existing getter, field name and field type alone. The field names are the JSON keys the server fills. Changing a field to int or boolean would change how the answer deserialises, and an empty string in a numeric slot could then fail the whole parse. Keeping the text fields and reading them on demand avoids that risk and keeps every current caller compiling.

For counts and durations I return an int and fall back to 0 when the text is null, blank or not a whole number. I use 0 because these values go into labels and sums. A missing look count or buy count reads naturally as none. A sentinel like -1 would push a check back onto every caller, which defeats the purpose. One private static helper, parseCount, trims the text and catches NumberFormatException. It backs getTimeValue, getAttNumValue, getCouHourNumValue, getLookNumValue, getBuyNumValue, getUserLikesNumValue, getUserCollectNumValue and getCouCommentsNumValue. I trim first because stray spaces around numbers in JSON text are cheap to tolerate, and a parse would otherwise reject them.

Prices are different. They can carry decimals, and money should not go through double. A missing price is also not the same as a zero price. So parseAmount returns a BigDecimal, or null when the text is null, blank or malformed. getPriceValue and getDiscountPriceValue use it, and that needs an import of java.math.BigDecimal. Returning null here lets a caller tell "no discount" apart from "discounted to zero". That difference matters for the existing pattern of showing the original price and then showing a discount only when one is present.

The comment on free says only that it is not a boolean, but callers treat "0" as free of charge. isFree compares against "0" the same way, so it cannot disagree with the branch that exists today. I do not guess at the meaning of userLikesIs, userCollectIs, userBuyIs, attUserIs or isApply. Nothing in the bean says which text marks yes. A boolean reader built on a guess could quietly invert a state on screen. Those fields stay as raw text, and their comments stay true.

On top of the two prices I add getPayablePriceValue, the amount the user actually pays. A free course gives BigDecimal.ZERO whatever the price fields hold. Otherwise it returns the parsed discount price when there is one, then the parsed original price. If neither parses it returns null, so a screen can hide the price instead of showing a false zero. Right now this decision is spread across the screen code. Putting it here means the live, video and offline screens all charge-display the same way.

On the outer CourseDetailsBean I add isSuccess, which returns "200".equals(flag). It is the same comparison callers already make. getFlag and getMsg stay, so messages can still be shown as they are now.

Take time = "45". Today Integer.parseInt("45") gives 45, and getTimeValue also gives 45. Now take time = "". Today Integer.parseInt("") throws NumberFormatException. getTimeValue returns 0, and getTime still returns "" for any caller that keeps parsing it. The existing call site behaves exactly as before. It only stops being the sole option.

Now take free = "1", price = "99", discountPrice = "". getPriceValue is 99. getDiscountPriceValue is null because the trimmed text is empty. getPayablePriceValue is therefore 99. With discountPrice = "19.9" it is 19.9. With free = "0" it is zero no matter what the price fields hold. With price = "abc" and no discount it is null rather than an exception.

Several comments become false once this exists, and I have to fix them. The comment on free, price and discountPrice says parsing a price throws. It should instead name isFree and the two price readers and say they give null. The comment on state, liveBeginDate, time and attNum should keep saying that nothing converts liveBeginDate to a date, which is still true, and add that time and attNum now have readers returning 0 on bad text. The comment on the four counts should name their readers instead of warning that arithmetic needs a throwing parse. The header note that couCommentsNum is its own string and not the size of couCommentsView stays true. getCouCommentsNumValue parses that string and never counts the list.

Edge cases to handle are whitespace-only text, which counts as empty after trimming. Values with a sign parse normally. Decimal text in a count field, such as "3.5", is not a whole number and so reads as 0. A count beyond the int range fails Integer.parseInt and also reads as 0, which is acceptable for display counters. Negative prices are passed through unchanged, since the bean has no grounds to reject them. The helpers are private static, and they change no field, so the deserialised shape of the answer is untouched.

A test should pin parseCount's fallbacks through the public readers: null, "", "   ", "x" and "3.5" all give 0, while " 12 " gives 12. It should also check that isFree is true only for exactly "0" and that isSuccess is true only for exactly "200". For prices it should pin that "" and "abc" give null, that "19.90" keeps its scale, and that getPayablePriceValue picks zero for free courses first, the discount when present second, and the original price last, including the null result when neither parses.

@@ -7,6 +7,7 @@
  */
 package com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,13 @@
         return data;
     }
 
+    /**
+     * True when the server answered with flag "200"; the raw text stays available from getFlag.
+     */
+    public boolean isSuccess() {
+        return "200".equals(flag);
+    }
+
     public static class CourseDetailsEntity {
         private String id;
         private String name;
@@ -36,15 +44,17 @@
         private String headImg;
         private String details;
         /**
-         * free, price and discountPrice are all strings; free is not a boolean, and parsing either
-         * price throws on null or empty text.
+         * free, price and discountPrice are all strings; free is not a boolean, and "0" marks a
+         * free course, which isFree reads. getPriceValue and getDiscountPriceValue parse the prices
+         * and give null for null, empty or malformed text instead of throwing.
          */
         private String free;
         private String price;
         private String discountPrice;
         /**
          * state, liveBeginDate, time and attNum are strings too; nothing here converts
-         * liveBeginDate to a date.
+         * liveBeginDate to a date. getTimeValue and getAttNumValue read time and attNum as whole
+         * numbers, giving 0 when the text is null, empty or not a number.
          */
         private String state;
         private String liveBeginDate;
@@ -70,8 +80,10 @@
         private String couTypeName;
         private String couHourNum;
         /**
-         * lookNum, buyNum, userLikesNum and userCollectNum are counts held as text; any arithmetic
-         * on them needs parsing first, which throws on null or empty values.
+         * lookNum, buyNum, userLikesNum and userCollectNum are counts held as text;
+         * getLookNumValue, getBuyNumValue, getUserLikesNumValue and getUserCollectNumValue parse
+         * them and give 0 for null, empty or malformed values, so arithmetic on them needs no
+         * parse that can throw.
          */
         private String lookNum;
         private String buyNum;
@@ -122,14 +134,50 @@
             return free;
         }
 
+        /**
+         * True when free is "0", the value that marks a course as free of charge.
+         */
+        public boolean isFree() {
+            return "0".equals(free);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The original price as a number, or null when price is null, empty or malformed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
 
+        /**
+         * The discount price as a number, or null when discountPrice is null, empty or malformed.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseAmount(discountPrice);
+        }
+
+        /**
+         * What the user pays: zero for a free course, otherwise the discount price when it parses,
+         * otherwise the original price; null when neither price parses.
+         */
+        public BigDecimal getPayablePriceValue() {
+            if (isFree()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount = getDiscountPriceValue();
+            if (discount != null) {
+                return discount;
+            }
+            return getPriceValue();
+        }
+
         public String getState() {
             return state;
         }
@@ -142,10 +190,24 @@
             return time;
         }
 
+        /**
+         * time as a whole number, or 0 when it is null, empty or not a number.
+         */
+        public int getTimeValue() {
+            return parseCount(time);
+        }
+
         public String getAttNum() {
             return attNum;
         }
 
+        /**
+         * attNum as a whole number, or 0 when it is null, empty or not a number.
+         */
+        public int getAttNumValue() {
+            return parseCount(attNum);
+        }
+
         public String getAttUserIs() {
             return attUserIs;
         }
@@ -190,18 +252,46 @@
             return couHourNum;
         }
 
+        /**
+         * couHourNum as a whole number, or 0 when it is null, empty or not a number.
+         */
+        public int getCouHourNumValue() {
+            return parseCount(couHourNum);
+        }
+
         public String getLookNum() {
             return lookNum;
         }
 
+        /**
+         * lookNum as a whole number, or 0 when it is null, empty or not a number.
+         */
+        public int getLookNumValue() {
+            return parseCount(lookNum);
+        }
+
         public String getBuyNum() {
             return buyNum;
         }
 
+        /**
+         * buyNum as a whole number, or 0 when it is null, empty or not a number.
+         */
+        public int getBuyNumValue() {
+            return parseCount(buyNum);
+        }
+
         public String getUserLikesNum() {
             return userLikesNum;
         }
 
+        /**
+         * userLikesNum as a whole number, or 0 when it is null, empty or not a number.
+         */
+        public int getUserLikesNumValue() {
+            return parseCount(userLikesNum);
+        }
+
         public String getUserLikesIs() {
             return userLikesIs;
         }
@@ -210,6 +300,13 @@
             return userCollectNum;
         }
 
+        /**
+         * userCollectNum as a whole number, or 0 when it is null, empty or not a number.
+         */
+        public int getUserCollectNumValue() {
+            return parseCount(userCollectNum);
+        }
+
         public String getUserCollectIs() {
             return userCollectIs;
         }
@@ -234,8 +331,46 @@
             return couCommentsNum;
         }
 
+        /**
+         * couCommentsNum as a whole number, or 0 when it is null, empty or not a number; it is
+         * read from the text, not from the size of couCommentsView.
+         */
+        public int getCouCommentsNumValue() {
+            return parseCount(couCommentsNum);
+        }
+
         public List<TopicDetailsBean.TopicDetailsEntity.CommentsViewEntity> getCouCommentsView() {
             return couCommentsView;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
